The add-shortcut screen listens for mesh disconnects but does nothing with them, so someone can go on setting up a shortcut after the mesh link has gone. If the disconnect arrives while an operation is running, it is thrown away completely. The screen should tell the user when the link is lost. During an operation the message should wait until the operation ends, and it should be skipped if this screen's device has reported status again by then. Repeated disconnects without such a report in between should produce one message, not several. Nothing should appear after the screen closes.

The screen subscribes to disconnects, yet the `EVENT_TYPE_DISCONNECTED` branch in `performed` is a bare `break`, and `refreshUi` has an empty body. The status branch checks the MAC address and then breaks as well. So whatever arrives, the user sees nothing from this class beyond what the log records.

The early return on `isOperate` makes it worse. An event that arrives during an operation is logged and forgotten, and the comment there says so. A disconnect is probably sent once per loss, so dropping it means the screen never learns that the link went down. The moment when the user is busy with the device is also the moment when a lost link matters most.

I could queue the events and replay them when the operation ends, but the screen only needs the latest link state, not the history. A queue would also hold status events from other nodes that the MAC check rejects anyway. I prefer to record one boolean, `linkLost`, as each relevant event arrives, and let `refreshUi` decide what to show. `performed` then no longer returns when `isOperate` is set. It keeps its log line and carries on to the switch, so the state is always current and only the message waits.

Waiting needs some way to notice that the operation is over. I have no callback for that in the code I am working on, only the `isOperate` flag, so `refreshUi` looks again every 500 ms through a main-thread `Handler` while a loss is waiting to be shown. A hook at the point where the flag is cleared would be neater, but that would reach into the base activity and probably affect other screens. The polling happens only when there is an unshown loss and an operation is running, so it costs nothing in normal use.

Take a disconnect with `isOperate` false. Today the type is logged, the switch reaches `break`, and nothing appears. With the new lines `linkLost` becomes true, `refreshUi` runs on the main thread, `lossShown` is false, and a toast says the mesh connection is lost. Now take a disconnect at the start of an operation lasting 1200 ms. Today it ends at the early return. With the new lines the checks at roughly 0, 500 and 1000 ms find the user busy, and the one at about 1500 ms shows the toast. If a status event with the screen's own MAC arrives at 800 ms, `linkLost` goes back to false and no toast appears, which is right because the message would be out of date.

I do not want to announce a recovery. A status event for this node is good enough to withdraw a waiting message and to allow a later loss to be announced, but I still have to check whether such events are raised only by live reports from the device. Telling the user that the link is back on that evidence could be wrong, whereas staying silent is not. The MAC comparison stays as it is, so a report from a different node neither cancels a message nor re-arms it. One consequence is that a screen without a bound node announces only the first loss, because the status branch returns before it touches the state.

Several disconnects in a row, for instance from failed reconnect attempts, should not stack up toasts. `lossShown` covers that: it is set when the message appears and cleared only when `refreshUi` finds the link no longer marked as lost. Each update also removes any scheduled run before posting a new one, so there is never more than one pending check from these events.

I do not know for certain which thread delivers mesh events, so `linkLost` is volatile and everything visible goes through the main looper. `lossShown` is touched only in `refreshUi`. In `onDestroy` the listener has to be removed first and the pending callback after it, otherwise a late event could schedule a check just after the cleanup. The toast text is written inline in Chinese, matching the log message already in `performed`.

A test should pin down five things: an idle disconnect gives one toast, a second disconnect gives no further one, a disconnect during an operation shows only after `isOperate` clears, a matching status event before that point suppresses it, and one from another MAC does not. It should also destroy the activity while a message is waiting and confirm that nothing is shown. A loss that happened before the screen opened is still not reported, since only events received after registration count.

@@ -1,11 +1,15 @@
 /*
  * Screen using the activity_add_shortcut layout that listens for mesh disconnect and node-status
  * events from TelinkMeshApplication. initData registers both listeners and onDestroy removes them.
- * performed logs every event and drops it while isOperate is set. For status changes it keeps
- * going only when the event's node has the same MAC as this.nodeInfo, and neither branch takes
- * further action after that filter.
+ * performed logs every event and records whether the mesh link is lost: a disconnect sets the
+ * state, a status change from the node with the same MAC as this.nodeInfo clears it. refreshUi
+ * tells the user about a loss once, and waits with that while isOperate is set.
  */
 package com.solrelin.wywl.dxy.module.mesh.light.fastway;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.telink.ble.mesh.foundation.Event;
 import com.telink.ble.mesh.foundation.EventListener;
@@ -19,6 +23,20 @@
 
 public class AddFastWayActivity extends BaseMeshActivity implements EventListener<String> {
     private final static String TAG = AddFastWayActivity.class.getSimpleName();
+    // Delay before checking again whether the user's operation has ended.
+    private final static long OPERATE_RECHECK_MS = 500;
+
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshUi();
+        }
+    };
+    // Latest link state taken from mesh events, which may arrive off the main thread.
+    private volatile boolean linkLost;
+    // Whether the current loss has already been shown to the user.
+    private boolean lossShown;
 
     @Override
     protected int getLayoutId() {
@@ -42,15 +60,16 @@
         super.onDestroy();
         // Pairs with the two registrations made in initData.
         TelinkMeshApplication.getInstance().removeEventListener(this);
+        // Only after the listener is gone, so that no event schedules another refresh.
+        linkHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void performed(Event<String> event) {
         LogUtils.i("LightC event = " + event.getType());
-        // Events that arrive while isOperate is true are dropped, not queued.
+        // The link state is recorded even while isOperate is true; only the message waits.
         if (isOperate) {
             MeshLogger.e("用户在操作中...耐心点...");
-            return;
         }
         switch (event.getType()) {
             case "com.telink.ble.mesh.EVENT_TYPE_NODE_STATUS_CHANGED":
@@ -64,15 +83,36 @@
                 if (!nodeInfo.macAddress.equals(this.nodeInfo.macAddress)) {
                     return;
                 }
+                updateLinkLost(false);
                 break;
 
             case "com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED":
+                updateLinkLost(true);
                 break;
         }
     }
 
+    private void updateLinkLost(boolean lost) {
+        linkLost = lost;
+        linkHandler.removeCallbacks(refreshTask);
+        linkHandler.post(refreshTask);
+    }
+
     @Override
     public void refreshUi() {
-
+        if (!linkLost) {
+            lossShown = false;
+            return;
+        }
+        if (lossShown) {
+            return;
+        }
+        if (isOperate) {
+            linkHandler.removeCallbacks(refreshTask);
+            linkHandler.postDelayed(refreshTask, OPERATE_RECHECK_MS);
+            return;
+        }
+        lossShown = true;
+        Toast.makeText(this, "Mesh连接已断开", Toast.LENGTH_LONG).show();
     }
 }
